The BaseScore and Time tests check too few values to catch the cases most likely to break: carries between digits.

The score test only looks at 1234 and at the last two digits of 7. It never checks a zero inside a number, a score of zero, or the full padded reading. The countdown test checks the clock after its first tick and at the end. It never checks where the units roll into the tens or where the tens roll into the minutes.

Both tests should read each display as a whole and pin down these carries, so that an off-by-one in either display fails a test.

Both display tests read the digits one texture at a time through the texture helper, which pulls strNameCoor off each InterfaceObject by reflection. For BaseScore, the test feeds 1234 and checks all four names. It then feeds 7 and checks only digits[2] and digits[3] for "0_small" and "7_small". The two leading places of the padded 7 go unchecked. No value with a zero in the middle is tried, and neither is zero itself, which is where a digit-splitting loop that stops early would show.

The Time test starts the clock with one update. It then runs 2 * 60 + 59 ticks, and each tick backdates buftime by a second. It asserts "2", "5", "8" only when tick == 0, and "0", "0", "0" after the loop. Everything in between is unobserved. A countdown in minutes, tens and units has two kinds of borrow: the units wrapping from 0 to 9, and the tens wrapping from 0 to 5 while the minute drops. Neither is pinned down.

I want to sharpen these checks without loosening any existing one. Three assertions per reading are hard to scan, so I will add a small helper, reading, next to texture. It joins the texture names of an InterfaceObject array into one string, stripping a given suffix from each name. It asserts that each name really ends with that suffix, so a stray texture cannot silently match. For BaseScore the suffix is "_small"; for Time it is the empty string, since those textures are the bare digits. A whole-display string such as "0007" or "159" says in one assertion what the display should show, and a failure message then shows the whole wrong reading.

For the score, I keep the existing per-digit asserts and add a full reading of 7 as "0007". This covers the two leading places that are unchecked now. Then I feed 1000, 90 and 0 and expect "1000", "0090" and "0000". The existing comment already says that 7 pads with zeros, so zero should probably fill all four places the same way. The 1000 case catches a splitter that drops inner zeros, and 90 catches one that mishandles a trailing zero.

For the clock, the arithmetic follows from the current assertions. After tick 0 the display reads 2 5 8, which is 178 seconds, so after tick k it shows 179 − (k + 1) seconds. That gives these checkpoints: tick 8 is 170 seconds, "250"; tick 9 is 169, "249", the units borrow; tick 58 is 120, "200"; tick 59 is 119, "159", the minute borrow; tick 118 is 60, "100"; tick 119 is 59, "059"; and tick 178 is 0, "000". Tick 178 is the last iteration of the loop, so that final checkpoint agrees with the "0" asserts already after the loop. I keep those asserts as they are.

I considered asserting the reading on every tick by computing the expected string from the tick. That would just reimplement the clock's formatting in the test. A short table of hand-computed checkpoints at the borrow points documents the behaviour more plainly. I pair an int array of ticks with a String array of expected readings and walk them with an index inside the loop. After the loop I assert that the index reached the end of the table, so a mistyped tick number cannot quietly skip a checkpoint. Each assertion message carries the tick, so a failure names where the clock went wrong.

The comment above the loop currently says that the digits run from 2 5 8 to 0 0 0. I will extend it to say that the loop also checks the readings where the units and tens borrow. The isFinish checks after the loop stay untouched, and so do the tick == 0 asserts.

@@ -172,6 +172,17 @@
 		return ReflectionHelpers.getField(object, "strNameCoor");
 	}
 
+	/** Joins the digits' texture names, each stripped of the given suffix, into one reading. */
+	private static String reading(InterfaceObject[] digits, String suffix) {
+		StringBuilder text = new StringBuilder();
+		for (InterfaceObject digit : digits) {
+			String name = texture(digit);
+			assertTrue(name, name.endsWith(suffix));
+			text.append(name, 0, name.length() - suffix.length());
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void baseScoreShowsEachDigit() {
 		new Host().menu();
@@ -186,6 +197,15 @@
 		score.onUpdate(7);
 		assertEquals("0_small", texture(digits[2]));
 		assertEquals("7_small", texture(digits[3]));
+		// The whole reading checks every place at once, the leading zeros included.
+		assertEquals("0007", reading(digits, "_small"));
+		// Zeros inside or at the end of a number, and a score of zero, fill every place.
+		score.onUpdate(1000);
+		assertEquals("1000", reading(digits, "_small"));
+		score.onUpdate(90);
+		assertEquals("0090", reading(digits, "_small"));
+		score.onUpdate(0);
+		assertEquals("0000", reading(digits, "_small"));
 	}
 
 	@Test
@@ -216,7 +236,11 @@
 				ReflectionHelpers.getField(time, "number3") };
 		// The first update starts the clock, and each tick backdates buftime by a second. 179
 		// ticks run the digits, read as minutes, tens and units, from 2 5 8 after the first to 0 0
-		// 0.
+		// 0. After tick k the clock shows 179 - (k + 1) seconds, so the readings are also checked
+		// where the units borrow from the tens and the tens from the minutes.
+		int[] at = { 0, 8, 9, 58, 59, 118, 119, 178 };
+		String[] expected = { "258", "250", "249", "200", "159", "100", "059", "000" };
+		int next = 0;
 		time.onUpdate();
 		for (int tick = 0; tick < 2 * 60 + 59; tick++) {
 			ReflectionHelpers.setField(time, "buftime", System.currentTimeMillis() - 1000);
@@ -226,7 +250,12 @@
 				assertEquals("5", texture(digits[1]));
 				assertEquals("8", texture(digits[2]));
 			}
-		}
+			if (next < at.length && tick == at[next]) {
+				assertEquals("tick " + tick, expected[next], reading(digits, ""));
+				next++;
+			}
+		}
+		assertEquals(at.length, next);
 		assertEquals("0", texture(digits[0]));
 		assertEquals("0", texture(digits[1]));
 		assertEquals("0", texture(digits[2]));
